The pager cannot be used without an adapter, or across adapter changes. Calling setLoopEnable before an adapter is set throws. The pager also throws on the first touch before an adapter arrives. Passing null to setAdapter, which is the usual way to detach a pager's adapter, wraps the null instead of clearing it. A loop setting made earlier is silently dropped whenever a new adapter is set.

The loop choice should survive like the edge-caching choice already does. setAdapter(null) should leave an empty pager. An empty pager should leave touches to its children.

The pager keeps two per-instance settings that end up on the adapter wrapper: edge caching and looping. They are handled very differently. setBoundaryCaching stores its flag in the boundaryCaching field and applies it to the wrapper only when one exists. setAdapter then hands that stored flag to every wrapper it creates. setLoopEnable does neither. It writes straight into adapterWrapper.enabled, so with no adapter yet it dereferences a null field and throws. With an adapter present, the value lives only on that one wrapper instance.

The second half of that is a quiet bug. Suppose a caller writes setLoopEnable(false) and later swaps in a different adapter. setAdapter builds a fresh WpViewPagerAdapterWrapper and copies boundaryCaching onto it, but nothing carries the loop choice over. The new wrapper runs with whatever default it starts with, and the caller's setting is lost with no sign. Callers have no reason to expect that, because the sibling setting right next to it does survive.

The header comment currently documents the ordering requirement: setLoopEnable and onInterceptTouchEvent read the wrapper, so an adapter must be set first. For setLoopEnable that is a limitation the class imposes on itself and could simply drop. For onInterceptTouchEvent it is not really in the caller's control. Touch events can reach a pager that is laid out before its adapter arrives, for example while data is still loading. The unconditional adapterWrapper.getCount() then throws from inside the framework's dispatch.

setAdapter has its own problem with null. The instanceof test is false for null, so the null adapter lands in the first branch and gets wrapped as new WpViewPagerAdapterWrapper(null). That wrapper is then handed to super.setAdapter. The wrapper almost certainly asks its inner adapter for a count as soon as the base class populates, so detaching probably ends in a failure inside the wrapper. Even if it did not fail, the pager would be in an odd state. getAdapter would return null through getWrappedAdapter, but adapterWrapper would be non-null, and getCurrentItem would still route through toRealPosition on an empty wrapper. ViewPager itself accepts null as "no adapter", and clearing the adapter when a screen goes away is common, so this path needs to work.

The fix follows the pattern the class already uses for edge caching. I add a field for the loop choice. setLoopEnable stores into it and touches the wrapper only when there is one. setAdapter applies the stored choice to any wrapper it creates.

One wrinkle is the default. The boundaryCaching field starts at false and is always applied, which suggests false matches the wrapper's own default for caching. I do not know the wrapper's default for enabled, and applying a guessed default would change behaviour for callers who never call setLoopEnable. So I store the loop choice as a Boolean that stays null until setLoopEnable is called. setAdapter copies it only when it is non-null, and untouched pagers keep exactly the wrapper default they get today.

A wrapper passed directly to setAdapter is currently "used as it is, keeping its own edge-caching setting". I extend that rule to the loop setting rather than overriding it. That keeps the two settings symmetric and respects a caller who configured their own wrapper. A later setLoopEnable call still reaches that wrapper, because it goes through adapterWrapper.

For null, setAdapter gains an early branch. It clears adapterWrapper, passes null to super.setAdapter, and returns. From there the rest of the class already behaves sensibly with a null wrapper:
- getAdapter returns null through its existing conditional.
- getCurrentItem returns 0.
- setCurrentItem(int, boolean) ignores the call, as its comment says.

The stored boundaryCaching and loop flags are untouched, so attaching a new adapter later picks them up again. I clear the field before calling super, just as the existing path assigns the wrapper before calling super. The base class's own setAdapter works on its internal adapter reference, not on this class's getCurrentItem override, so the order should not matter.

onInterceptTouchEvent now returns false when there is no wrapper, in the same branch as the single-page case. With no adapter there is nothing to page, so letting the children have the gesture matches the intent of the existing single-page rule. I considered deferring to super instead. But the base pager would only start a drag that leads nowhere, and the existing code already treats "nothing to page" as "don't intercept". I leave the getCount() == 1 test itself alone, since changing how a single page is detected is a separate question.

Two concrete cases show the difference.

Take a pager holding a three-page adapter, and call setAdapter(null). Today that builds a wrapper around null and hands it to the base class, which probably fails as soon as the wrapper counts its inner adapter. With the change, the base pager is emptied, getAdapter() returns null, getCurrentItem() returns 0, and a later setAdapter with a new adapter works normally.

Now take setLoopEnable(false) on a fresh pager, followed by setAdapter(a). Today the first call throws because adapterWrapper is null. With the change the choice is stored, the wrapper built for a gets enabled set to false, and replacing a with b later gives b's wrapper the same false.

What callers can observe is limited. setLoopEnable no longer throws without an adapter. The loop choice persists across adapter changes for adapters the pager wraps itself. setAdapter(null) detaches instead of wrapping null. An adapter-less pager does not intercept touches. With an adapter present and setLoopEnable never called, everything reads and writes exactly as before. WpPageChangeListener's calls to setCurrentItem(realPosition, false) and getCurrentRealItem are unaffected, since neither method changes. The header comment loses its "adapter must be set first" sentence, which would otherwise be false. The getAdapter comment should mention detaching as a way to get null.

Tests should pin down several things:
- setLoopEnable before any adapter does not throw, and the stored value appears on the wrapper after setAdapter.
- A value set before one adapter is still in effect on a second wrapped adapter.
- A wrapper passed in directly keeps its own enabled value.
- After setAdapter(null), getAdapter() is null, getCurrentItem() is 0, and onInterceptTouchEvent returns false.
- Attaching an adapter after a detach restores normal paging with both stored flags applied.

@@ -3,8 +3,9 @@
  * uses (virtual) and the adapter's own positions (real). The public getCurrentItem, setCurrentItem
  * and getAdapter work in real positions, while the base class only sees virtual ones. The
  * WpPageChangeListener created in each constructor is the only listener registered with the base
- * class, and the client listener is only stored in a field. setLoopEnable and
- * onInterceptTouchEvent read the wrapper, so an adapter must be set before they are called.
+ * class, and the client listener is only stored in a field. The loop and edge-caching settings are
+ * kept in fields and handed to every adapter wrapped later, so they may be set before an adapter,
+ * and setAdapter(null) detaches the adapter and leaves the pager without one.
  */
 package com.lansavik.baseui.view.wp8;
 
@@ -22,6 +23,8 @@
     OnPageChangeListener pageChangeListener;
     private ViewPager.OnPageChangeListener internalPageListener;
     private boolean boundaryCaching = false;
+    // Null until setLoopEnable is called, so a wrapper keeps its own default until then.
+    private Boolean loopEnabled = null;
 
     public WpViewPager(Context context) {
         super(context);
@@ -36,13 +39,18 @@
     }
 
     public void setLoopEnable(boolean enable) {
-        adapterWrapper.enabled = enable;
+        // The flag is kept so that an adapter set later, or a replacement adapter, gets it too.
+        loopEnabled = Boolean.valueOf(enable);
+        if (adapterWrapper != null) {
+            adapterWrapper.enabled = enable;
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // With a single page the pager never intercepts, so the child views get the swipes.
-        if (adapterWrapper.getCount() == 1) {
+        // Without an adapter there is nothing to page, and with a single page the pager never
+        // intercepts either, so the child views get the swipes.
+        if (adapterWrapper == null || adapterWrapper.getCount() == 1) {
             return false;
         }
 
@@ -59,10 +67,21 @@
 
     @Override
     public void setAdapter(PagerAdapter adapter) {
-        // A wrapper passed in is used as it is, keeping its own edge-caching setting.
+        if (adapter == null) {
+            // Detaches the current adapter; nothing is wrapped, so getAdapter reports null again
+            // and getCurrentItem falls back to 0. The stored settings wait for the next adapter.
+            adapterWrapper = null;
+            super.setAdapter(null);
+            return;
+        }
+
+        // A wrapper passed in is used as it is, keeping its own loop and edge-caching settings.
         if (!(adapter instanceof WpViewPagerAdapterWrapper)) {
             adapterWrapper = new WpViewPagerAdapterWrapper(adapter);
             adapterWrapper.setCacheEdgePages(boundaryCaching);
+            if (loopEnabled != null) {
+                adapterWrapper.enabled = loopEnabled.booleanValue();
+            }
         } else {
             adapterWrapper = (WpViewPagerAdapterWrapper) adapter;
         }
@@ -72,7 +91,7 @@
 
     @Override
     public PagerAdapter getAdapter() {
-        // Returns the caller's adapter, not the wrapper, or null if none is set.
+        // Returns the caller's adapter, not the wrapper, or null if none is set or it was detached.
         return adapterWrapper != null ? adapterWrapper.getWrappedAdapter()
                 : adapterWrapper;
     }
